On the scheduled payment detail screen, every state emission repeats view work that its values do not call for. Each detail state sets the loading indicator again, shows the parameters container again and re-checks whether the parameters block is inflated and attached. Each payment-help state rebinds the amount panel even when only the form fields differ. This runs on the main thread while the screen is filling in. Please limit each update to emissions that change what it displays, and do the one-off view setup once per collection. What the user sees must stay the same.

Two collectors drive this screen, and both do all their work for every value they receive. The detail collector passes each state to updateUi, which calls showLoading, shows paymentUniqueContent, tests whether payParamsBinding is null, compares the parent of its root with the container, and only then calls bindDetail. The payment-help collector calls bind for the form and bindAmount for the amount panel on each state. All of this touches views, so it runs on the main thread, and it runs most often while the screen is loading.

The cause is that three kinds of work are tied to one trigger. Showing the container and attaching the parameters block is setup, which is needed once before the first bind. The loading indicator depends on a single Boolean, isLoading. The amount panel depends on amountModel and selectedSource only. None of them needs to react to an emission in which its own inputs are unchanged.

A concrete sequence shows the cost. Suppose the detail state arrives three times, with isLoading true, then false, then false again with different details. At present showLoading runs three times with true, false, false, the container is shown three times, and the null and parent checks run three times. With the new lines showLoading runs twice, with true and false, the setup runs once before the first of these states, and bindDetail still runs three times.

The payment-help side behaves in the same way. Take two states with the same amountModel and the same selectedSource, where the second differs only in its form elements. Today bindAmount runs for both of them. Afterwards the pair of amountModel and selectedSource is equal in both states, so bindAmount runs for the first one only, while bind runs for both. If a third state brings another selectedSource, the pair differs and the amount panel is bound again.

I do this with map and distinctUntilChanged, each in its own observeOnLifecycle block, and not with fields that remember the last bound values. A field would outlive the view, so after the view is recreated it could claim that a fresh, empty panel is already up to date. The memory of distinctUntilChanged belongs to one collection. Every new collection therefore lets its first value through, and a new view always gets a complete first bind.

Applying distinctUntilChanged to the whole state would be shorter, but it would help little. If viewState is a StateFlow, which is probably the case, equal consecutive states are already dropped. The waste comes from states that differ in one part and trigger work for another part. For the same reason I leave bind and bindDetail running on every emission: both take the whole state, and I should not guess which of its fields they read.

The setup moves into attachPayParams, which the detail block calls just before it starts collecting. I considered calling it directly while the view is being set up, but then the block would be attached before view state restoration, which is earlier than now. Inside the observeOnLifecycle block it stays next to the first detail state. The method keeps the null check and the parent check, because collection can start again for the same view or for a new one. In the first case it finds the root already in place, and in the second it moves the root to the new container as the present code does. If the detail flow had no initial value, the unfilled block could appear slightly before the first state, so it is worth confirming that the flow has one.

One dependency needs checking. Today bindAmount follows bind on every payment-help state, so it would repair anything that bind wrote into the amount panel. I expect bind to leave that panel alone, since the amount has a binding function of its own, but that has to be confirmed. A similar worry about paymentUniqueContent is weaker: a payment-help state that arrives after the last detail state could already hide the container today, so the screen relies on that not happening. The comparison also assumes that amountModel and selectedSource are replaced and not mutated in place.

Splitting the payment-help collector also means that the form and the amount are no longer bound in one call. The form block is registered first, and both blocks read the same flow, so they should settle on the same latest state. I rewrite the comment that promised a joint rebind, along with the header and field comments that tie inflation to the first state in updateUi. Callers are unaffected, because navigation creates the fragment through newInstance(actionId), which stays as it is.

A test should drive both flows with fakes. It should pin down that a change in form elements alone leaves the amount panel untouched, that a change in either amountModel or selectedSource rebinds it, and that isLoading going from true to false clears the indicator. The most important case is view recreation with unchanged states: the new view must show the parameters block, the amount and the correct loading state.

@@ -4,7 +4,9 @@
  * onViewCreated then sets up the shared standard-payment layout and subscribes to two sources. The
  * detail view model supplies loading state, detail data and one-off events such as dialogs and OTP
  * confirmation. The shared payment-help API supplies the form fields and amount. The parameters
- * block is inflated on the first detail state and reused for every later emission.
+ * block is inflated once, when the detail state is first collected, and reused for every later
+ * emission. The loading indicator and the amount panel are updated only when their own values
+ * change.
  */
 package ru.melsarel.brs2.feature_payments_help.ui.regular_payment
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpDialog
 import ru.melsarel.brs2.feature_payments_help.databinding.FragmentCreateRegularPayBinding
 import ru.melsarel.brs2.feature_payments_help.databinding.LayoutRegularPayParamsBinding
@@ -55,8 +59,8 @@
     private var _binding: FragmentCreateRegularPayBinding? = null
     private val binding get() = _binding!!
     /**
-     * Created lazily by updateUi on the first state and then kept, so later emissions rebind the
-     * same views instead of inflating again.
+     * Created by attachPayParams when the detail state is first collected and then kept, so later
+     * emissions and later collections rebind the same views instead of inflating again.
      */
     private var payParamsBinding: LayoutRegularPayParamsBinding? = null
 
@@ -190,6 +194,17 @@
 
     private fun subscribe(viewModel: RegularPayDetailViewModel) {
         observeOnLifecycle {
+            // Each new collection passes its first value through, so a recreated view always gets
+            // the current loading state.
+            viewModel.viewState
+                .map { it.isLoading }
+                .distinctUntilChanged()
+                .collect { isLoading -> showLoading(isLoading) }
+        }
+
+        observeOnLifecycle {
+            // The parameters block is put in place once per collection, not on every state.
+            attachPayParams()
             viewModel.viewState.collect {
                 updateUi(it)
             }
@@ -208,38 +223,50 @@
         }
     }
 
-    private fun updateUi(state: RegularPayDetailUiModel) {
-        showLoading(state.isLoading)
-        binding.layoutStandartPayment.paymentUniqueContent.show()
+    private fun attachPayParams() {
+        val container = binding.layoutStandartPayment.paymentUniqueContent
+        container.show()
         // Inflated without attaching, so it can be added explicitly below.
         if (payParamsBinding.isNull()) {
             payParamsBinding = LayoutRegularPayParamsBinding.inflate(
                 LayoutInflater.from(requireContext()),
-                binding.layoutStandartPayment.paymentUniqueContent,
+                container,
                 false
             )
         }
         // A view may have only one parent, so if the root sits under another container, that
         // container is emptied before the root is added here. Otherwise addView would throw
         // IllegalStateException.
-        if (payParamsBinding?.root?.parent != binding.layoutStandartPayment.paymentUniqueContent) {
+        if (payParamsBinding?.root?.parent != container) {
             (payParamsBinding?.root?.parent as? ViewGroup)?.removeAllViews()
-            binding.layoutStandartPayment.paymentUniqueContent.addView(payParamsBinding?.root)
-        }
+            container.addView(payParamsBinding?.root)
+        }
+    }
+
+    private fun updateUi(state: RegularPayDetailUiModel) {
         payParamsBinding?.bindDetail(state)
     }
 
     private fun subscribe(viewModelApi: PaymentHelpViewModelApi) {
         observeOnLifecycle {
             viewModelApi.viewState.collect {
-                // Every API state rebinds both the form elements and the amount panel from the
-                // same emission, keeping them consistent.
+                // The form takes the whole state, so every API state rebinds it.
                 binding.layoutStandartPayment.bind(it, formAdapter)
-                binding.layoutStandartPayment.enterAmountPanel.bindAmount(
-                    it.amountModel,
-                    it.selectedSource
-                )
-            }
+            }
+        }
+
+        observeOnLifecycle {
+            // The amount panel depends on these two values only, so states that change nothing but
+            // the form elements leave it alone.
+            viewModelApi.viewState
+                .map { it.amountModel to it.selectedSource }
+                .distinctUntilChanged()
+                .collect { (amountModel, selectedSource) ->
+                    binding.layoutStandartPayment.enterAmountPanel.bindAmount(
+                        amountModel,
+                        selectedSource
+                    )
+                }
         }
     }
 }
